The appointment record sent to clients carries its state only as bare numbers: appointStatus (2, 5, 6, 7, 8, 11), admRange (1–4), appointmentType (1 or 2) and isTheDay (1 or 2). The meaning of each number lives only in comments and Swagger descriptions, so every client has to keep its own copy of that mapping, and the copies can drift. The record should also expose a readable Chinese description next to each of these codes. Unset or unexpected values should read as "未知" instead of failing. The existing fields and their values stay as they are.

This class is a plain display object. Lombok's @Data writes the accessors, and each field has an @ApiModelProperty that documents it. Four of the fields are really enumerations stored as numbers. appointStatus is an Integer whose meaning is listed in its comment: 2 待支付, 5 已取消, 6 已退号, 7 已挂号, 8 已退费, 11 已支付. admRange is an int with 1 上午, 2 下午, 3 全天, 4 晚上. appointmentType is an int with 1 预约挂号 and 2 当日挂号. isTheDay is a long with 1 是 and 2 不是. None of these mappings exists anywhere a program can read it. It lives only in comments and annotation text.

That is the weakness I want to fix. Anyone who shows a record has to turn 11 into 已支付 on their own, which means the status table gets copied into every client. Each copy is a chance to mistype a code or to miss one when a status changes. The object already has the job of presenting one record for display, so the readable form belongs here, beside the codes it comes from.

One option is to add plain String fields such as a status description and have the service fill them in. The service builds these objects with new AppointmentRecordVo() and sets their fields, and it also reads them back from a list. If the descriptions were ordinary fields, every place that fills a record would also have to set them, and a record that missed that step would go out with a code and no text. I would rather derive the description from the code on demand. That way the two cannot disagree, and no caller has to change.

So I will write read-only getters by hand: getAppointStatusDesc, getAdmRangeDesc, getAppointmentTypeDesc and getIsTheDayDesc. They have no backing fields, so Lombok ignores them, and they don't clash with anything @Data generates. The JSON layer in this application is probably Jackson, which serialises public getters. It would then emit appointStatusDesc, admRangeDesc, appointmentTypeDesc and isTheDayDesc as extra properties beside the existing ones. That is a change clients will see, but it only adds properties; no existing property is renamed or changes value. I put @ApiModelProperty on each getter so the API docs list the new properties just as they list the fields.

The tables themselves go into static final maps near the top of the class, built once in a static block and wrapped with Collections.unmodifiableMap so nobody can change them at runtime. Lombok skips static fields, so @Data creates no accessors for them, and the generated equals, hashCode and toString still cover only the instance fields. I could have used a switch inside each getter. A map keeps each code right next to its label in one place, so the code-to-text relation is easier to check against the field comments. It also lets all three integer-coded fields share one lookup helper. That needs imports of Collections, HashMap and Map from java.util, which are in the standard library.

isTheDay is declared as a long, and a long cannot be a HashMap<Integer, String> key without conversion, nor a switch subject. Since it has only two meaningful values, a direct comparison with 1 and 2 is clearer than building a map keyed by Long just for it. I will not change the field's type. Callers and the wire format rely on it, and the task does not ask for that.

The helper, labelOf, takes a map and an Integer code and returns the label, or "未知" when the map has no entry. appointStatus is the only one of these fields that can be null, because it is an Integer. HashMap.get(null) simply returns null, so a null status falls through to "未知" without any special case. The primitive admRange and appointmentType are autoboxed on the way in.

The primitive fields need one more point. An unset appointmentType reads as 0, and the existing comment already says 0 matches neither code. With the new getter, that 0 turns into "未知" and no exception is thrown. I will extend that comment to say so, so it tells the whole story. The same holds for an unset admRange or isTheDay: 0 gives "未知". daysRemaining is not a coded field, so I leave it and its comment alone.

The class header currently says there is no logic or validation here. Once these getters exist that is false, so I will reword it. It will say the class also offers read-only descriptions derived from the codes, and still that nothing is validated. The required=true flags stay exactly as they are, and the comment saying they are documentation only remains true.

Here are two examples. A record the service fills with appointStatus = 11, admRange = 1, appointmentType = 2 and isTheDay = 1 serialises today with only those four numbers. With the new getters the same record also carries appointStatusDesc "已支付", admRangeDesc "上午", appointmentTypeDesc "当日挂号" and isTheDayDesc "是", and the numbers are unchanged. A freshly built record with nothing set has appointStatus null and the primitives at 0. Today that gives null and zeros. Afterwards it also gives "未知" for all four descriptions. Nothing throws, and no real label is shown for a code that was never set.

Nothing else needs to change. The controller keeps a List<AppointmentRecordVo>. The service creates records and reads them by index. Both still compile and behave as before, because every Lombok accessor they use is untouched. Any client that wants the text can read the new properties, and any client that keeps mapping codes itself can ignore them.

A test should cover each documented code of each field and check it maps to the label in the field's comment: all six statuses, all four time ranges, both appointment types and both isTheDay values. It should also check that a null appointStatus, an unlisted status such as 3, and a default 0 in each primitive field all give "未知". Finally, one serialisation check should confirm that the four description properties appear next to the original numeric ones and that the numeric values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record for display: doctor, department, patient, visit date and time slot,
  * fee, status codes and timing values. Lombok generates the accessors, and Swagger annotations
- * describe each field in the API docs; there is no logic or validation here.
+ * describe each field in the API docs. Besides the raw status codes, the class offers read-only
+ * descriptions derived from them for display; there is no validation here.
  */
 package com.tormeria.appointment.vo;
 
@@ -9,9 +10,46 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class AppointmentRecordVo {
+
+    /**
+     * 取值不在约定范围内时显示的文字
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    private static final Map<Integer, String> APPOINT_STATUS_LABELS;
+
+    private static final Map<Integer, String> ADM_RANGE_LABELS;
+
+    private static final Map<Integer, String> APPOINTMENT_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> status = new HashMap<>();
+        status.put(2, "待支付");
+        status.put(5, "已取消");
+        status.put(6, "已退号");
+        status.put(7, "已挂号");
+        status.put(8, "已退费");
+        status.put(11, "已支付");
+        APPOINT_STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> range = new HashMap<>();
+        range.put(1, "上午");
+        range.put(2, "下午");
+        range.put(3, "全天");
+        range.put(4, "晚上");
+        ADM_RANGE_LABELS = Collections.unmodifiableMap(range);
+
+        Map<Integer, String> type = new HashMap<>();
+        type.put(1, "预约挂号");
+        type.put(2, "当日挂号");
+        APPOINTMENT_TYPE_LABELS = Collections.unmodifiableMap(type);
+    }
 
     /**
      * The required flag only marks the field in the API docs; no validation annotation enforces
@@ -56,6 +94,11 @@
     @ApiModelProperty(value = "预约状态 2 待支付; 5 已取消; 6 已退号;7 已挂号; 8 已退费;11已支付", required = true)
     private Integer appointStatus;
 
+    @ApiModelProperty("预约状态说明，由 appointStatus 换算")
+    public String getAppointStatusDesc() {
+        return labelOf(APPOINT_STATUS_LABELS, appointStatus);
+    }
+
     /**
      * 病人卡号
      */
@@ -82,6 +125,11 @@
     @ApiModelProperty(value = "诊断时段，如：上午、下午1 上午  2  下午  3 全天 4晚上 ")
     private int admRange;
 
+    @ApiModelProperty("诊断时段说明，由 admRange 换算")
+    public String getAdmRangeDesc() {
+        return labelOf(ADM_RANGE_LABELS, admRange);
+    }
+
     @ApiModelProperty( "挂号费")
     private BigDecimal regFee;
 
@@ -96,12 +144,34 @@
     @ApiModelProperty( "失效时间")
     private long   expiredendtime ;
     /**
-     * As a primitive int, an unset value reads as 0, which matches neither code.
+     * As a primitive int, an unset value reads as 0, which matches neither code; its description
+     * then reads 未知.
      */
     @ApiModelProperty( "1 预约挂号  2 当日挂号")
     private int   appointmentType ;
 
+    @ApiModelProperty("挂号类型说明，由 appointmentType 换算")
+    public String getAppointmentTypeDesc() {
+        return labelOf(APPOINTMENT_TYPE_LABELS, appointmentType);
+    }
+
     @ApiModelProperty( "是否当天 1是 2不是")
     private long   isTheDay ;
 
+    @ApiModelProperty("是否当天说明，由 isTheDay 换算")
+    public String getIsTheDayDesc() {
+        if (isTheDay == 1) {
+            return "是";
+        }
+        if (isTheDay == 2) {
+            return "否";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        String label = labels.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
 }
